The position screen always opens empty, even when the calling form already holds a place. Someone who reopens it to check that place sees blank fields, and confirming only brings up the "请先选择位置" toast until they search again. Let a caller hand in the place it has, using the same string extras the screen returns: "address", "latitude" and "longitude", optionally with "province", "city" and "district". The screen should then open showing that place and be able to confirm it straight away. If any of the three needed values is missing or unusable, it should open empty as it does now.

Today initViews sets the title text, looks up the three text views and stops there. Nothing at that point consults the Intent that started the screen, and mPoiItem is documented as staying null until the search dialog reports a pick. The confirm branch tests exactly that field, so on a freshly opened screen it can only show the toast. A caller that already knows the place has no way to say so, and the user has to repeat a search just to get back to where they were.

The class comment already spells out a vocabulary for a place: address, province, city, district, latitude, longitude and a combined location. Reading the same keys on the way in is the natural choice, because a caller can hand back what it received without translating anything. I leave the combined location out of the input, since it only repeats the two coordinates in longitude-first order and would raise the question of which one wins if they disagree. Coordinates are expected as strings, which is how the separate results go out.

The state to fill is a PoiItem, and showPoiItem already stores one in mPoiItem and writes the text views. So I build a PoiItem from the extras and pass it through that method at the end of initViews, once the views have been found. The alternative is to keep the handed-in values in fields of their own and have confirm choose between them and the picked item. That would give the screen two sources of truth and a second way to build the result. With a single item, a later pick simply replaces the starting one, as one pick replaces another now.

A PoiItem carries both a title and a snippet, while the extras carry only an address. I use the address for both. The title line and the address line then read the same for a starting place, which is a little repetitive but better than a blank heading. The item gets no id, because the extras have none to offer. Province, city and district are copied as they come, and an absent one stays null instead of blocking the whole place.

Address, latitude and longitude are all required. Without coordinates there is no position to return, and without an address there is nothing readable to show. Text that does not parse as a number is treated as no starting place, so bad stored data cannot crash the screen on opening. I also check the ranges, 90 for latitude and 180 for longitude, and phrase the test so that NaN fails it, since parseDouble accepts that word. This catches some swapped pairs too, though not those where both numbers are within 90.

Take an Intent with address "Park Road 1", latitude "39.9" and longitude "116.4". Under the present lines the extras are ignored, mPoiItem is null, and confirm shows the toast. Afterwards the screen opens with "Park Road 1" in the title and address views, confirm passes its null check, and the documented location value comes out as "116.4,39.9". Now swap the coordinates, so latitude is "116.4": that exceeds 90, no item is built, and the screen opens empty with the toast still guarding confirm.

AddGymActivity and ResidentGymActivity both start this screen with a plain Intent for the class. They probably attach none of these keys, in which case they keep getting an empty screen, but that still has to be checked. Having them send their current place is a separate step. Several comments say that only a search can supply a place, or that confirming is blocked until one is picked, so their wording has to follow the new behaviour.

Tests should pin down a complete set of extras being shown and confirmed without a search, and a missing province not getting in the way. They should also cover each required value being absent, a latitude of "abc", one of "NaN" and one beyond 90, all of which must leave the screen empty. One more case should start with a place, pick another through the dialog, and see the picked one returned. The numbers pass through double, so "39.90" comes back as "39.9"; a test should compare values and not the original text.

@@ -2,8 +2,9 @@
  * Shows a location-picking screen where a place is chosen through a search dialog rather than a
  * map. The dialog's callback passes the chosen PoiItem to showPoiItem, which stores it in mPoiItem
  * and fills the three text views. The confirm click reads that same field to build the result
- * Intent. So the confirm step works only after at least one search result has come back, and a
- * later pick replaces the earlier one.
+ * Intent. A caller can also hand in a starting place, which is shown the same way on opening. So
+ * the confirm step works only once a place was handed in or picked, and a later pick replaces the
+ * earlier one.
  */
 package com.telridex.tjxapp.activity;
 
@@ -24,12 +25,15 @@
  * Picks a place: the search (SearchPositionDialog, POI search) finds it, the panel in place of a
  * map shows it, and 确定 returns it with RESULT_OK: "address", "province", "city", "district",
  * "latitude", "longitude" and "location" ("longitude,latitude").
+ * <p>
+ * To open with a place already shown, start it with the String extras "address", "latitude" and
+ * "longitude", and optionally "province", "city" and "district".
  */
 public class MapPositionActivity extends BaseActivity {
     private TextView tv_title, tv_address, tv_location;
     /**
-     * Stays null until the search dialog reports a pick; confirm refuses to finish while it is
-     * null.
+     * Stays null until the caller hands in a starting place or the search dialog reports a pick;
+     * confirm refuses to finish while it is null.
      */
     private PoiItem mPoiItem;
 
@@ -44,6 +48,10 @@
         tv_title = findViewById(R.id.map_position_tv_title);
         tv_address = findViewById(R.id.map_position_tv_address);
         tv_location = findViewById(R.id.map_position_tv_location);
+        PoiItem startItem = getStartItem();
+        if (startItem != null) {
+            showPoiItem(startItem);
+        }
     }
 
     @Override
@@ -70,7 +78,7 @@
                 dialog.show();
                 break;
             case R.id.map_position_btn_confirm:
-                // Blocks confirming before any place was picked: the screen shows a toast and
+                // Blocks confirming while there is no place to return: the screen shows a toast and
                 // stays open, and no result is set.
                 if (mPoiItem == null) {
                     toast("请先选择位置");
@@ -96,6 +104,37 @@
         }
     }
 
+    /**
+     * The place handed in by the caller, or null when the extras do not hold a usable one.
+     */
+    private PoiItem getStartItem() {
+        Intent intent = getIntent();
+        String address = intent.getStringExtra("address");
+        String latitude = intent.getStringExtra("latitude");
+        String longitude = intent.getStringExtra("longitude");
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Phrased as a negated range check so that NaN is turned away too.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+            return null;
+        }
+        // The extras carry no separate name, so the address serves as the title as well.
+        PoiItem item = new PoiItem(null, new LatLonPoint(lat, lon), address, address);
+        item.setProvinceName(intent.getStringExtra("province"));
+        item.setCityName(intent.getStringExtra("city"));
+        item.setAdName(intent.getStringExtra("district"));
+        return item;
+    }
+
     private void showPoiItem(PoiItem poiItem) {
         mPoiItem = poiItem;
         tv_title.setText(poiItem.getTitle());
